The recharge header shows the wrong price whenever an integer price of 100 or more is not a whole number of yuan. For example, 650 is displayed as "¥6" and the 50 fen are silently dropped. The header should show the exact amount, since a tap on the price starts a purchase.

The price branch divides by 100 in two ways. When the price is 100 or more it uses plain `/ 100`, which for an integer price is integer division. When the price is below 100 it uses `/100f`, which keeps the fraction. The existing comment describes this: 650 shows as "¥6", while 50 shows as "¥0.5". So any price above one yuan that has a fen part is understated, and 650, 699 and 600 all render as "¥6". The comment presents this as intended, but it is a pricing error on the element the user taps to pay.

The obvious patch is to use the float division in both branches. That brings its own problems. Float cannot represent many fen values exactly, and `String.valueOf` on a float or double switches to scientific notation for large amounts. It also prints "6.0" for whole amounts, where today's large-price path shows "6".

Instead I build a `BigDecimal` from the price and shift the decimal point two places left. `BigDecimal.valueOf` has both long and double overloads, so it works whatever numeric type `getPrice` probably returns. I then strip trailing zeros and print with `toPlainString`. This gives exact decimals and never uses an exponent. Only one import is needed, and it comes from the standard library.

Under the new lines, 650 gives "¥6.5" instead of "¥6", and 699 gives "¥6.99". 600 still gives "¥6", and 50 still gives "¥0.5". Zero needs separate handling because older `stripTrailingZeros` implementations leave "0.00" unchanged. When the signum is zero I use `BigDecimal.ZERO`, so a zero price shows "¥0" rather than today's "¥0.0". That is a small visible difference, and it matches the whole-number style of other amounts. The now-false comment about dropping the remainder is replaced. A test should bind heads with prices 650, 600, 50, 1 and 0 and check for "¥6.5", "¥6", "¥0.5", "¥0.01" and "¥0".

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,14 +54,15 @@
     protected void bindRechargeHead(@NonNull final ViewHolder holder, @NonNull final RechargeHead head) {
         holder.mask.setText(head.getBean().getMark());
         holder.name.setText(head.getBean().getName());
-        // Prices of 100 or more are divided by 100 in the price's own type, so with an integer
-        // price 650 shows as "¥6" and the remainder is dropped; below 100 the float divisor keeps
-        // the fraction, so 50 shows as "¥0.5".
-        if (head.getBean().getPrice() >= 100) {
-            holder.priceText.setText("¥"+String.valueOf(head.getBean().getPrice() / 100));
+        // The price is in fen; it is shown in yuan exactly, keeping any fraction but no trailing
+        // zeros, so 650 shows as "¥6.5", 600 as "¥6", 50 as "¥0.5" and 0 as "¥0".
+        BigDecimal yuan = BigDecimal.valueOf(head.getBean().getPrice()).movePointLeft(2);
+        if (yuan.signum() == 0) {
+            yuan = BigDecimal.ZERO;
         } else {
-            holder.priceText.setText("¥"+String.valueOf(head.getBean().getPrice()/100f));
+            yuan = yuan.stripTrailingZeros();
         }
+        holder.priceText.setText("¥"+yuan.toPlainString());
         // The listener sits on priceText, not itemView, so taps elsewhere in the header do
         // nothing.
         holder.priceText.setOnClickListener(new View.OnClickListener() {
